Binding a feed card spells out the same "is there a value here" test again and again: for the start date, for the URL and, written another way, for the image. The tap listener also builds the whole Custom Tab inline, with the toolbar colour packed into one long expression. The rules are hard to read and the copies can drift apart. State each rule once and make the binding code short enough to follow. Cards must look and behave exactly as now, including the date texts, the link text, the image and the tab colour.

The binding code decides several small things about a feed item: whether to show the date row, what the two date texts say, whether the link text appears, which image to load and what a tap does. Most of these come down to one question, whether a string is present and non-empty. Today that question is written out in full for the start value twice, for the URL twice, and for the image in an inverted form that looks for an empty string and swaps in null. Nothing is wrong with any single copy; the trouble is that there are five of them.

The URL pair matters most. The comment above the link text says the same non-empty test guards the click handler, so that a card without a link shows no link text and does nothing when tapped. That promise holds only because two separately typed conditions happen to agree. If someone tightened one of them, a card could offer a link that does not open, or open one it never advertised. I want both places to ask the same named question.

So I add a private static hasText that returns true for a string that is neither null nor empty, and use it for the start, the URL and the image. For the start I keep the answer in a local, hasStart, since both date texts need it straight away. TextUtils.isEmpty from the platform would do a similar job, but every use here wants the positive sense, and a negated call at each site reads worse than a small helper named for what it checks.

The image line is the one whose shape really changes, so I check it by value. With an image of "", the present expression finds it non-null and empty and passes null; the new one finds no text and also passes null. With a null image, the present expression falls through to feed.getImage(), which is null, and the new one passes null directly. Any other string goes through untouched in both, including one made only of spaces, because I do not trim. The comment above the line describes exactly this and stays true.

The type check becomes "event".equals(feed.getType()), which is false for null without a separate guard. An item with type "event" and start "" shows the date row with two empty texts today. Under the new lines isEvent is true and hasStart is false, so the row is still visible, both texts are still "", and neither Utils method is called. The two decisions must stay independent: I do not want to hide the row merely because the start is missing, since that would change what the user sees.

The listener is the other awkward part. It mixes the decision to react with building the tab, picking a colour and starting the activity. I move the building into openLink and leave the listener with the check and one call. The URL is still read from the feed when the card is tapped, not captured as a string during binding, so if the item can change in between, the tap sees the same value it would see now. The context is still the one from convertView.

The toolbar colour gets its own method, getToolbarColor. The present ternary asks the repository for the customization up to three times in one expression: for the null check, for the colour check and for the value. I read the colour string into a local, which is null when either the customization or its colour is missing, and choose from that. This still asks twice. Holding the customization itself would bring it down to one, but would probably need another import for a single local, which does not seem worth it here.

By value, a customization whose colour is "#336699" gives Color.parseColor("#336699") before and after. No customization, or one with a null colour, gives colorApp in both. A malformed colour string still reaches parseColor and still throws IllegalArgumentException at tap time, and an empty one still reaches it and throws StringIndexOutOfBoundsException. Falling back to colorApp there would be a different behaviour, so I deliberately test the colour for null only and do not use hasText on it. The warning about accepted forms moves along with the code it describes.

Nothing changes for the outside. DashBoardFragment constructs the adapter with its activity and true, then calls refresh with a list, and neither signature is touched. All three new methods are private. The repository is still consulted on every tap that opens a link and not once at construction, so a theme that changes later is picked up as it is now.

A test worth having would bind items with a null, empty and non-empty URL, and check that the link text's visibility and the tap's effect always agree. Beside that, it should pin the event item with an empty start, the null for an empty image, and the colour choice with no customization, with a null colour and with a valid one. Those are the cases where a slip in this restructuring would show.

@@ -72,33 +72,25 @@
         // The date row appears only when type equals "event" exactly; a null type hides it. Each
         // date text falls back to "" when start is null or empty, so Utils never receives an empty
         // start.
-        convertView.findViewById(R.id.lnDate).setVisibility(feed.getType() != null && feed.getType().equals("event") ? View.VISIBLE : View.GONE);
-        ((TextView)convertView.findViewById(R.id.tvInitDate)).setText((feed.getStart() != null && !feed.getStart().equals("")) ? Utils.getDateTimeString(feed.getStart()) : "");
-        ((TextView)convertView.findViewById(R.id.tvInitHour)).setText((feed.getStart() != null && !feed.getStart().equals("")) ? Utils.getDateTimeHourString(feed.getStart()) : "");
+        boolean isEvent = "event".equals(feed.getType());
+        boolean hasStart = hasText(feed.getStart());
+        convertView.findViewById(R.id.lnDate).setVisibility(isEvent ? View.VISIBLE : View.GONE);
+        ((TextView)convertView.findViewById(R.id.tvInitDate)).setText(hasStart ? Utils.getDateTimeString(feed.getStart()) : "");
+        ((TextView)convertView.findViewById(R.id.tvInitHour)).setText(hasStart ? Utils.getDateTimeHourString(feed.getStart()) : "");
         CardView cardView = convertView.findViewById(R.id.cardNews);
         TextView tvKnowMore = convertView.findViewById(R.id.tvKnowMore);
         // The same non-empty URL test guards the click handler below, so a card without a link
         // shows no "know more" text and does nothing when tapped.
-        tvKnowMore.setVisibility(feed.getUrl() != null && !feed.getUrl().equals("") ? View.VISIBLE : View.GONE);
+        tvKnowMore.setVisibility(hasText(feed.getUrl()) ? View.VISIBLE : View.GONE);
         ImageView imageView = convertView.findViewById(R.id.ivNew);
         // An empty image string becomes null before loading; a null image also stays null. Any
         // other string is passed through as the URL.
-        loadImage(convertView.getContext(),feed.getImage() != null && feed.getImage().isEmpty() ? null : feed.getImage(),imageView);
+        loadImage(convertView.getContext(), hasText(feed.getImage()) ? feed.getImage() : null, imageView);
         ((TextView)convertView.findViewById(R.id.tvNew)).setText(feed.getTitle());
 
         cardView.setOnClickListener(v -> {
-            if (feed.getUrl() != null && !feed.getUrl().equals("")) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Uses the customization colour only when both the customization and its colour
-                // string exist, and colorApp otherwise. The string must be a form Color.parseColor
-                // accepts, such as "#RRGGBB", or it throws IllegalArgumentException when the card
-                // is tapped.
-                builder.setToolbarColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor())
-                        : ContextCompat.getColor(convertView.getContext(), R.color.colorApp));
-                builder.setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setData(Uri.parse(feed.getUrl()));
-                convertView.getContext().startActivity(customTabsIntent.intent);
+            if (hasText(feed.getUrl())) {
+                openLink(convertView.getContext(), feed.getUrl());
             }
         });
     }
@@ -111,6 +103,28 @@
         this.feeds.clear();
         this.feeds.addAll(feeds);
         setItemList(feeds);
+    }
+
+    /**
+     * Opens the URL in a Custom Tab that shows the page title and uses the theme's toolbar colour.
+     */
+    private void openLink(Context context, String url) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getToolbarColor(context));
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setData(Uri.parse(url));
+        context.startActivity(customTabsIntent.intent);
+    }
+
+    /**
+     * Uses the customization colour only when both the customization and its colour string exist,
+     * and colorApp otherwise. The string must be a form Color.parseColor accepts, such as
+     * "#RRGGBB", or it throws IllegalArgumentException when the card is tapped.
+     */
+    private int getToolbarColor(Context context) {
+        String color = themeRepository.getCustomization() != null ? themeRepository.getCustomization().getColor() : null;
+        return color != null ? Color.parseColor(color) : ContextCompat.getColor(context, R.color.colorApp);
     }
 
     private void loadImage(Context context, String url, ImageView imageView) {
@@ -153,4 +167,11 @@
             Picasso.get().load(url).into(imageView);
         }
     }
+
+    /**
+     * True when the value is neither null nor empty. A string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
